The home screen shows clock times without saying which time zone they belong to. The time-zone card prints two times separated by a dot, so a traveller has to guess which one belongs to the prayer location and which to the phone. The info card shows the device time with no caption at all, although its comment promises one. Each time on the time-zone card should carry the place name of its zone, and the info card should state the device zone's place and its current UTC offset. This must stay readable in right-to-left languages.

The time-zone card content, `i4`, draws the `home_zone_differs` notice and then a single string built from `localTime`, a middle dot and `deviceTime`. Neither half says what it is. The notice above takes only `zoneInfo.prayerZoneId` as its argument, so one zone is passed to the user and the other is never identified. Someone deciding between the edit and later chips needs to know which clock is which, and at the moment only the order of the two values hints at it.

The info card content, `ok`, has a related gap. Its comment says the card shows the current time in the device zone with the clock's caption, but the body makes one `text` call with the formatted time and returns. No caption is drawn. If the phone is still set to the zone of the last trip, the card shows a wrong-looking time and gives no clue why.

Everything needed for the labels is already at hand. `i4` holds `zoneInfo`, and `ok` already asks for `ZoneId.systemDefault()` when it formats the time. So I can keep both constructors exactly as they are and derive the labels inside `invoke`. That matters because these classes are constructed from another file, and a new constructor parameter would force a change there.

For the name I use the last part of the zone id, with underscores turned into spaces. `America/New_York` becomes New York, and `America/Argentina/Buenos_Aires` becomes Buenos Aires. Printing the raw id would be simpler, but a line with a time and a full id is hard to scan. A translated zone name would be nicer still, but it needs the app's chosen language, and nothing in these two classes supplies it. The names therefore keep the Latin spelling of the zone id.

Not every id names a place. `UTC` and `GMT+03:00` have no region part, and the `Etc/` family is actively misleading once it is shortened: `Etc/GMT+3` is three hours behind UTC, so cutting it to GMT+3 would suggest the opposite. I treat both groups as having no place. On the time-zone card the id is then shown whole, and on the info card only the offset appears, which avoids a caption such as UTC (UTC). Legacy ids without a slash, such as `Egypt`, follow the same rule.

The offset belongs on the info card only. `ok` has the `instant` it formats, so `zone.rules.getOffset(instant)` gives the offset that really applies to the displayed time, including daylight saving. `i4` receives its two times as finished strings with no instant beside them. Taking the offset of the present moment there could be an hour off if the times refer to a moment after a clock change, so I leave the offset out rather than risk a wrong number.

Here is an example for the time-zone card, with a prayer zone of `Asia/Riyadh`, a phone in `America/New_York`, `localTime` equal to 18:30 and `deviceTime` equal to 10:30. Today the card prints 18:30 · 10:30 on one line. With the change it prints 18:30 · Riyadh on one line and 10:30 · New York on the next. I prefer two lines because a single line with two times and two names has too many separators to read quickly.

For the info card, take a phone in `America/New_York` and an instant of 15 January 2024 at 15:30 UTC. Today the card shows only the formatted 10:30. With the change the same time is followed by New York (UTC-05:00). For an instant in July the caption reads UTC-04:00 instead, because the offset comes from the zone rules at that instant. A phone set to plain `UTC` gets the caption UTC, since an offset of zero would otherwise be printed as the letter Z.

Right-to-left text needs care. A time with an Arabic day marker next to a Latin place name can be reordered by the bidirectional algorithm, and the closing parenthesis of the caption can jump to the wrong end. I wrap each part in a first-strong isolate, U+2068 before it and U+2069 after it. The marks are invisible, and each part then keeps its own direction while the line as a whole follows the layout. Without them the labels could confuse exactly the users they are meant to help.

The small formatting functions go next to the private `text` helper, because both cards use them and they draw through that helper. They stay private to the file. The time on the info card keeps its `colors.a` colour, while the caption uses the helper's default colour, so the clock remains the main element. The two chips, their actions and the notice text on the time-zone card are untouched. Both comments have to be reworded to describe what is now drawn.

Two assumptions still have to be checked where the cards are built. By its name and its pairing with `deviceTime`, `localTime` is probably the time in the prayer zone, and the labels depend on that. The info card's content is probably laid out in a column, as the consecutive `text` calls in `i4` suggest for the other card, so a second `text` call should land under the time. I convert `prayerZoneId` with `toString()`, which gives the id whether the property is a string or a `ZoneId`.

A test should pin the text that reaches the screen. For the time-zone card, it should check that the prayer zone's name follows `localTime` and the device zone's name follows `deviceTime`, because swapping them would be worse than having no labels. For the info card, it should cover a winter and a summer instant in one zone, plain `UTC`, and an `Etc/` zone that yields only its offset. Comparisons have to take the isolate characters into account, since an exact match on the visible text alone would fail.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.aqimassalah.app.R
 import java.time.Instant
+import java.time.ZoneId
 
 private fun flags(changed: Int) = md1.Y(changed or 1)
 
@@ -196,6 +197,39 @@
 
 private fun text(value: String, composer: Composer, color: Long = 16L) =
     ft2.b(value, null, color, 0L, null, 0L, null, 0L, 0, true, Int.MAX_VALUE, 1, null, composer, 0, 0, 131070)
+
+/**
+ * The place a zone id names: its last part, with spaces for underscores ("America/New_York" is New York).
+ * Null for an id that names no place: a bare one ("UTC", "GMT+03:00"), or an "Etc/" one, whose sign is the
+ * reverse of its offset ("Etc/GMT+3" is three hours behind UTC) and would mislead when shortened.
+ */
+private fun zonePlace(zoneId: String): String? =
+    if ('/' !in zoneId || zoneId.startsWith("Etc/")) null else zoneId.substringAfterLast('/').replace('_', ' ')
+
+/** The offset of a zone at an instant: "UTC+03:00", or "UTC" alone when it is zero. */
+private fun utcOffset(zone: ZoneId, instant: Instant): String {
+    val offset = zone.rules.getOffset(instant)
+    return if (offset.totalSeconds == 0) "UTC" else "UTC${offset.id}"
+}
+
+/** A clock's caption: "New York (UTC-05:00)", or only the offset when the zone names no place. */
+private fun zoneCaption(zone: ZoneId, instant: Instant): String {
+    val place = zonePlace(zone.id)
+    val offset = utcOffset(zone, instant)
+    return if (place == null) offset else "$place ($offset)"
+}
+
+/**
+ * A part of a line kept in its own reading direction (first-strong isolate), so that an Arabic time and a
+ * Latin place name do not reorder each other.
+ */
+private fun isolated(value: String): String = "\u2068$value\u2069"
+
+/** One clock on its own line: the time, then the place of its zone (the whole id when it names no place). */
+private fun clockLine(time: String, zoneId: String, composer: Composer) {
+    val place = zonePlace(zoneId) ?: zoneId
+    text("${isolated(time)} \u00b7 ${isolated(place)}", composer)
+}
 
 /** InfoChip's surface content (kind 1): the icon and the label in a row. */
 class a00(val icon: ImageVector, val color: Long, val label: String, val kind: Byte) : ContentFunction {
@@ -465,16 +499,25 @@
     }
 }
 
-/** InfoCard's content (kind 3): the current time in the device zone, large, with the clock's caption. */
+/**
+ * InfoCard's content (kind 3): the current time in the device zone, large, with the zone's place and its
+ * UTC offset at that time as the caption.
+ */
 class ok(val colors: ExtendedColors, val formatter: LocalizedTimeFormatter, val instant: Instant, val details: TimeSource, val kind: Byte) : Function3 {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        text(formatter.h(instant, java.time.ZoneId.systemDefault()), c, colors.a)
-        return kotlin.Unit
-    }
-}
-
-/** TimeZoneCard's content (kind 2): the zone notice, both times, and the edit-location / later chips. */
+        val zone = ZoneId.systemDefault()
+        text(formatter.h(instant, zone), c, colors.a)
+        text(isolated(zoneCaption(zone, instant)), c)
+        return kotlin.Unit
+    }
+}
+
+/**
+ * TimeZoneCard's content (kind 2): the zone notice, the prayer location's time and the device's time, each on
+ * its own line with the place of its zone, and the edit-location / later chips. The times come formatted,
+ * without their instant, so no UTC offset is shown here: it could be wrong around a clock change.
+ */
 class i4(
     val zoneInfo: OffsetChange, val state: ContextAction, val localTime: String, val deviceTime: String,
     val firstAction: Action, val secondAction: Action, val kind: Byte,
@@ -482,7 +525,8 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         text(cf2.s(R.string.home_zone_differs, arrayOf<Any>(zoneInfo.prayerZoneId), c), c)
-        text("$localTime \u00b7 $deviceTime", c)
+        clockLine(localTime, zoneInfo.prayerZoneId.toString(), c)
+        clockLine(deviceTime, ZoneId.systemDefault().id, c)
         Layouts.row(c, BaseModifier.INSTANCE, null, null, Function3 { _, rc, _ ->
             UiHelpers.TextChip(cf2.r(R.string.action_edit, rc as Composer), firstAction, BaseModifier.INSTANCE, rc, 0)
             UiHelpers.TextChip(cf2.r(R.string.action_later, rc), secondAction, BaseModifier.INSTANCE, rc, 0)
